Reading the current, max or min CPU frequency crashes the caller with a NumberFormatException when the kernel file holds text that is not a number, such as "<unknown>". These reads should report 0 then, as they already do for a missing or empty file.

The three frequency getters each read one line from a cpufreq file and pass it to Long.parseLong, but they catch only IOException. Their contract is that 0 stands for a value that could not be obtained, and a missing or empty file already follows it. Text that is present but not numeric does not: NumberFormatException is unchecked, passes the catch and reaches the caller. This is a realistic case for cpuinfo_cur_freq, because the Linux cpufreq code prints "<unknown>" when the driver cannot report a rate. The same throw also skips reader.close(), so the file stays open as well.

I want to catch NumberFormatException next to IOException and close the reader before parsing. Widening the catch alone would stop the crash but still leave the reader open on every bad value. A finally block would cover more failures, but it needs the reader declared outside the try and a nested catch for close, which is heavy for a one-line read. Once the line is in memory the reader has no further use, so closing it first is enough. The max and min files are less likely to hold text, but they share the same parse and the same meaning of 0, so I treat all three alike.

With "1200000" in the current-frequency file, the result is 1200000 both before and after. With "<unknown>", the present code throws NumberFormatException and leaves the reader open; afterwards the reader is closed and the method returns 0. An empty file still gives a null line and 0. A failure inside readLine itself still gives 0 and still skips the close, as today. One small shift is that an IOException from close would now yield 0 instead of the parsed number, which is hardly a concern for a read-only file.

The comments that explain when 0 is returned have to mention non-numeric content too. The paths are fixed strings, so a unit test probably needs some way to substitute the file; it should pin a plain number, an empty file and "<unknown>" for each getter.

@@ -63,17 +63,18 @@
         if (AndroidInstantRuntime.support(ipChange, "147234")) {
             return (Long) ipChange.ipc$dispatch("147234", new Object[0]);
         }
-        // Stays 0 when the file can't be opened or is empty. The number is returned in whatever
-        // unit the kernel file uses, with no conversion.
+        // Stays 0 when the file can't be opened, is empty or holds something other than a number,
+        // such as "<unknown>". The number is returned in whatever unit the kernel file uses, with
+        // no conversion.
         long freq = 0L;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
             String line = reader.readLine();
+            reader.close();
             if (line != null) {
                 freq = Long.parseLong(line);
             }
-            reader.close();
-        } catch (IOException ignored) {
+        } catch (IOException | NumberFormatException ignored) {
         }
         return freq;
     }
@@ -84,16 +85,16 @@
             return (Long) ipChange.ipc$dispatch("147244", new Object[0]);
         }
         // Same pattern as getCurrentFrequency, reading cpuinfo_max_freq; 0 means the file was
-        // unreadable or empty.
+        // unreadable, empty or not a number.
         long freq = 0L;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             String line = reader.readLine();
+            reader.close();
             if (line != null) {
                 freq = Long.parseLong(line);
             }
-            reader.close();
-        } catch (IOException ignored) {
+        } catch (IOException | NumberFormatException ignored) {
         }
         return freq;
     }
@@ -103,16 +104,16 @@
         if (AndroidInstantRuntime.support(ipChange, "147248")) {
             return (Long) ipChange.ipc$dispatch("147248", new Object[0]);
         }
-        // Same pattern again, reading cpuinfo_min_freq, with 0 as the unreadable result.
+        // Same pattern again, reading cpuinfo_min_freq; 0 means unreadable, empty or not a number.
         long freq = 0L;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
             String line = reader.readLine();
+            reader.close();
             if (line != null) {
                 freq = Long.parseLong(line);
             }
-            reader.close();
-        } catch (IOException ignored) {
+        } catch (IOException | NumberFormatException ignored) {
         }
         return freq;
     }
